Mail attachments can only be handled by raw slot index. Every caller that wants to attach an item must find a free slot itself, and nothing removes an attachment or takes all of them while leaving the item alive. Items created from a definition or a name are never reported to their lifecycle handler, unlike instances placed directly. expireAttachments deletes the items but leaves the slots pointing at the dead instances, so a later save still writes their ids. Mail should be able to manage its own attachment slots consistently: add, find, remove, move, compact and expire.

Today a Mail holds a fixed array of MAX_ATTACHMENTS_LENGTH item slots. It exposes getAttachment, four setAttachment overloads, attachmentLength, hasAttachments, expireAttachments and clearAttachments. All of these work on a slot index the caller must already know. The loot strategy fills slots with an incrementing counter, and anything that wants to put an item "somewhere in the mail" has to loop over getAttachment looking for a null. Nothing takes an item back out of a slot and hands it over. Nothing tells you which slot a given instance sits in, and nothing closes gaps. The command that removes an item from a mail slot has to do this bookkeeping itself.

The overloads also disagree about lifecycle notification. setAttachment(int, ItemInstance) stores the item and then calls itemMoved with a new ItemLocation(this, index). The Item and String overloads create a brand new instance through the item cache and store it with no notification at all. The Item overload's javadoc even says so. A freshly created item placed in a mail therefore probably has no location recorded by its handler, while an existing item moved in does. That asymmetry is an accident of how the overloads were written, not something any caller relies on.

expireAttachments is the third weak spot. It calls deleteItem on each attached instance id, and its own javadoc admits it leaves the slots pointing at the deleted instances. Take a mail with slots 0 and 5 filled. After expiry, attachmentLength still returns 2 and hasAttachments stays true. toJSONObject writes two instance ids that no longer exist in the cache. Reading that JSON back runs setAttachment(int, long), which stores whatever the cache returns for a dead id. Under the new code the same mail comes out of expireAttachments with all slots empty, attachmentLength 0, and an attachments array of nine nulls.

I want Mail to own its slot logic. The first group of helpers sits right after getAttachment. indexOfAttachment returns the slot holding exactly a given instance, or -1. firstFreeAttachmentSlot returns the lowest empty slot, or -1. isAttachmentsFull is true when that search fails. indexOfAttachment compares by reference rather than by instance id. Every instance in a slot came from the item cache or was handed in by a caller, so identity is what "this item is in this mail" means here. It also avoids assuming anything about the return type of getItemInstanceId.

On top of those I add three addAttachment overloads, for ItemInstance, Item and String, mirroring the setters. Each returns the slot used or -1. With slots 0 and 5 filled, addAttachment places the item in slot 1 and returns 1. With all nine slots filled it returns -1 and leaves the mail untouched. The Item and String versions check for a free slot before creating anything, so a full mail never makes an orphan item in the cache. They return -1 if the cache hands back null, which keeps the return value honest about whether anything was attached. The ItemInstance version also returns -1 for a null argument rather than "adding" nothing to a slot.

For taking items out, removeAttachment(int) empties the slot and returns what it held. It returns null for an empty or out-of-range slot, matching how getAttachment treats bad indices. removeAttachment(ItemInstance) finds the instance by reference and reports whether it was there. takeAttachments empties every slot and returns the items in slot order with the gaps squeezed out. None of these delete from the item cache or notify the lifecycle handler. The only notification the handler knows is itemMoved, and the honest moment to send it is when the item lands somewhere new. That is the receiver's job, not the mail's. This keeps them distinct from expireAttachments, which destroys, and from clearAttachments, which drops every reference without returning anything.

moveAttachment and compactAttachments cover rearranging within the mail. moveAttachment swaps the contents of two slots. It returns false without change for an out-of-range index or an empty source, and true without doing anything when source and target are equal. I null the source slot before placing the moving item. That way a handler that inspects the mail during itemMoved never sees the same instance in two slots. Both items then go back through setAttachment(int, ItemInstance), so each one that changes slot is reported at its new index. The displaced item may be null, and that path already clears a slot without notice.

compactAttachments walks the slots, keeps a write position, and moves each filled slot down to it through the same setter. With slots 0 and 5 filled, the item in slot 0 stays put and gets no notification. The item in slot 5 moves to slot 1 and is reported at (mail, 1). The method returns 2.

I considered writing directly into the array in these helpers and leaving notifications out. That would just spread the asymmetry I am trying to remove. Routing every placement through setAttachment(int, ItemInstance) means there is exactly one place where an item enters a slot and gets reported. For the same reason the Item and String setters now delegate to that overload instead of assigning the array themselves. Their out-of-range guard stays first, so a bad index still creates no item.

The long overload deliberately stays silent. It is what fromJSONObject uses for numeric entries, which re-link items that already belong to this mail when a stored mail or a character's draft is read back. Firing itemMoved there could make a handler treat a reload as a transfer. I say that in its javadoc so nobody "fixes" it later.

The caller-visible differences follow from this. DefaultLootDropStrategy calls setAttachment with an item and then setStackSize on getAttachment(i - 1). After the change the new item gets an itemMoved to that mail slot before its stack size is adjusted, and the same slot still holds the same instance afterwards. The quest completion that fills a mail through fromJSONObject with string attachments will likewise see itemMoved for each created item. MailCache calls expireAttachments on the way to removing a mail, and the slots being empty afterwards cannot hurt that path. The binary layout, the JSON keys and the null-padded attachments array are unchanged.

Comments need to follow the code. The class header now mentions the slot helpers and says expireAttachments empties slots. The javadoc of the Item setter drops the "sends no itemMoved notification" sentence. The attachments field comment gains the lowest-free-slot example. The per-slot comment in fromJSONObject says which path notifies. The clearAttachments comment stays true as it is.

A test should pin these down. With slots 0 and 5 filled, addAttachment lands in slot 1. A full mail returns -1 from the Item overload and makes no new item in the cache. removeAttachment returns the instance and leaves attachmentLength one lower. takeAttachments returns a gap-free array and leaves the mail empty. moveAttachment onto an occupied slot swaps both items and reports each at its new index. compactAttachments reports only the items that actually move. After expireAttachments, toJSONObject writes nine nulls. Finally, a JSON entry that is a number produces no itemMoved call while a string entry produces one.

@@ -2,8 +2,9 @@
  * Represents one in-game message: sender, receiver, subject, body, send time, read flag, two
  * optional currency amounts and a fixed array of item attachments. A Mail can be filled from JSON
  * and written back out, either as JSON (attachments as item instance ids) or in a binary layout.
- * Attachment setters resolve items through the world's item cache. expireAttachments destroys the
- * attached items, while clearAttachments only drops the references.
+ * Attachment setters resolve items through the world's item cache, and the slot helpers can add to
+ * the first free slot, find, remove, move and compact attachments. expireAttachments destroys the
+ * attached items and empties their slots, while clearAttachments only drops the references.
  */
 package net.elvolin.state.mail;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Slots may have gaps, so the code counts non-null entries instead of stopping at the first
-	 * null; with slots 0 and 5 filled, attachmentLength returns 2.
+	 * null; with slots 0 and 5 filled, attachmentLength returns 2. addAttachment fills the lowest
+	 * free slot, so with those slots filled it uses slot 1.
 	 */
 	private ItemInstance attachments[] = new ItemInstance[MAX_ATTACHMENTS_LENGTH];
 	
@@ -100,6 +102,36 @@
 	}
 	
 	/**
+	 * Returns the slot that holds exactly this instance, or -1 when the item is null or not
+	 * attached to this mail.
+	 */
+	public int indexOfAttachment(ItemInstance att) {
+		if (att == null)
+			return -1;
+		
+		for (int i=0; i<MAX_ATTACHMENTS_LENGTH; ++i)
+			if (attachments[i] == att)
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the lowest empty slot, or -1 when every slot is taken.
+	 */
+	public int firstFreeAttachmentSlot() {
+		for (int i=0; i<MAX_ATTACHMENTS_LENGTH; ++i)
+			if (attachments[i] == null)
+				return i;
+		
+		return -1;
+	}
+	
+	public boolean isAttachmentsFull() {
+		return (firstFreeAttachmentSlot()==-1);
+	}
+	
+	/**
 	 * An out-of-range index is silently ignored. A null clears the slot without notice, and a
 	 * non-null item is reported to its lifecycle handler as moved into this mail at that index.
 	 */
@@ -116,27 +148,32 @@
 	}
 	
 	/**
-	 * Creates a new item instance from the definition through the item cache; unlike the
-	 * ItemInstance overload, this sends no itemMoved notification.
+	 * Creates a new item instance from the definition through the item cache and places it like
+	 * the ItemInstance overload, so the new item is reported as moved into this mail.
 	 */
 	public void setAttachment(int index, Item i) {
 		if (index < 0 || index >= MAX_ATTACHMENTS_LENGTH)
 			return;
 		
-		this.attachments[index] = State.instance().getWorld().getItemCache()
-				                       .newItem(i);
-	}
-	
+		setAttachment(index, State.instance().getWorld().getItemCache()
+				             .newItem(i));
+	}
+	
+	/**
+	 * Creates a new item instance by item name and places it like the ItemInstance overload.
+	 */
 	public void setAttachment(int index, String name) {
 		if (index < 0 || index >= MAX_ATTACHMENTS_LENGTH)
 			return;
 		
-		this.attachments[index] = State.instance().getWorld().getItemCache()
-				                       .newItem(name);
-	}
-	
-	/**
-	 * Stores whatever the item cache returns for this instance id.
+		setAttachment(index, State.instance().getWorld().getItemCache()
+				             .newItem(name));
+	}
+	
+	/**
+	 * Stores whatever the item cache returns for this instance id. No itemMoved notification is
+	 * sent: this re-links an item that already belongs to the mail, as when a stored mail is read
+	 * back.
 	 */
 	public void setAttachment(int index, long attachment) {
 		if (index < 0 || index >= MAX_ATTACHMENTS_LENGTH)
@@ -147,14 +184,161 @@
 	}
 	
 	/**
-	 * Deletes each attached item from the item cache but leaves the slots pointing at the deleted
-	 * instances.
+	 * Places an existing item in the lowest free slot and reports the move like setAttachment.
+	 * Returns the slot used, or -1 when the item is null or the mail is full; in that case the
+	 * mail is left unchanged.
+	 */
+	public int addAttachment(ItemInstance att) {
+		int slot;
+		
+		if (att == null || (slot=firstFreeAttachmentSlot()) == -1)
+			return -1;
+		
+		setAttachment(slot, att);
+		
+		return slot;
+	}
+	
+	/**
+	 * Creates a new item from the definition in the lowest free slot. The free slot is checked
+	 * first, so a full mail creates no item in the item cache. Returns the slot used, or -1.
+	 */
+	public int addAttachment(Item i) {
+		int slot;
+		
+		if ((slot=firstFreeAttachmentSlot()) == -1)
+			return -1;
+		
+		setAttachment(slot, i);
+		
+		return (attachments[slot] != null) ? slot : -1;
+	}
+	
+	/**
+	 * Creates a new item by name in the lowest free slot, like the Item overload. Returns the
+	 * slot used, or -1.
+	 */
+	public int addAttachment(String name) {
+		int slot;
+		
+		if ((slot=firstFreeAttachmentSlot()) == -1)
+			return -1;
+		
+		setAttachment(slot, name);
+		
+		return (attachments[slot] != null) ? slot : -1;
+	}
+	
+	/**
+	 * Empties the slot and hands back what it held, or null for an empty or out-of-range slot.
+	 * The item stays in the item cache and no notification is sent; whoever places it next
+	 * reports the move to its new location.
+	 */
+	public ItemInstance removeAttachment(int index) {
+		ItemInstance att = getAttachment(index);
+		
+		if (att != null)
+			attachments[index] = null;
+		
+		return att;
+	}
+	
+	/**
+	 * Removes this exact instance from whichever slot holds it; returns false when it is not
+	 * attached. The item stays in the item cache.
+	 */
+	public boolean removeAttachment(ItemInstance att) {
+		int index = indexOfAttachment(att);
+		
+		if (index == -1)
+			return false;
+		
+		attachments[index] = null;
+		
+		return true;
+	}
+	
+	/**
+	 * Empties every slot and returns the attached items in slot order without gaps; the array is
+	 * empty when nothing was attached. The items stay in the item cache.
+	 */
+	public ItemInstance[] takeAttachments() {
+		ItemInstance taken[] = new ItemInstance[attachmentLength()];
+		int n = 0;
+		
+		for (int i=0; i<MAX_ATTACHMENTS_LENGTH; ++i) {
+			if (attachments[i] != null) {
+				taken[n++] = attachments[i];
+				attachments[i] = null;
+			}
+		}
+		
+		return taken;
+	}
+	
+	/**
+	 * Moves the item in slot from to slot to, swapping with whatever is there, and reports each
+	 * item that changes slot. Returns false, changing nothing, for an out-of-range index or an
+	 * empty source slot.
+	 */
+	public boolean moveAttachment(int from, int to) {
+		ItemInstance moving, displaced;
+		
+		if (from < 0 || from >= MAX_ATTACHMENTS_LENGTH || to < 0 || to >= MAX_ATTACHMENTS_LENGTH)
+			return false;
+		
+		if ((moving=attachments[from]) == null)
+			return false;
+		
+		if (from == to)
+			return true;
+		
+		displaced = attachments[to];
+		
+		// The source is emptied first so no handler sees the same instance in two slots.
+		attachments[from] = null;
+		
+		setAttachment(to, moving);
+		setAttachment(from, displaced);
+		
+		return true;
+	}
+	
+	/**
+	 * Shifts attachments toward slot 0 so the filled slots have no gaps, keeping their order,
+	 * and reports each item that changes slot. Returns the number of attachments.
+	 */
+	public int compactAttachments() {
+		int n = 0;
+		ItemInstance att;
+		
+		for (int i=0; i<MAX_ATTACHMENTS_LENGTH; ++i) {
+			if ((att=attachments[i]) == null)
+				continue;
+			
+			if (i != n) {
+				attachments[i] = null;
+				setAttachment(n, att);
+			}
+			
+			++n;
+		}
+		
+		return n;
+	}
+	
+	/**
+	 * Deletes each attached item from the item cache and empties its slot, so a mail that is
+	 * serialized afterwards refers to no deleted instance.
 	 */
 	public void expireAttachments() {
-		for (int i=0; i<Mail.MAX_ATTACHMENTS_LENGTH; ++i)
-			if (attachments[i] != null)
+		for (int i=0; i<Mail.MAX_ATTACHMENTS_LENGTH; ++i) {
+			if (attachments[i] != null) {
 				State.instance().getWorld().getItemCache()
 				     .deleteItem(attachments[i].getItemInstanceId());
+				attachments[i] = null;
+			}
+		}
 	}
 	
 	/**
@@ -295,9 +479,10 @@
 			}
 		}
 		
-		// Each slot is parsed on its own: a string is an item name and creates a new item, and a
-		// number is an existing instance id. A missing array or a bad entry skips only that slot,
-		// and slots past the end of a shorter array stay empty.
+		// Each slot is parsed on its own: a string is an item name and creates a new item that is
+		// reported as moved into this mail, and a number is an existing instance id, linked without
+		// notification. A missing array or a bad entry skips only that slot, and slots past the end
+		// of a shorter array stay empty.
 		for (int i=0; i<Mail.MAX_ATTACHMENTS_LENGTH; ++i) {
 			try {
 				if (!jsonObject.getJSONArray("attachments").isNull(i)) {
